The shake draw test works, but it is hard to read. It uses explicit casts around view lookups and fetches the system service by name with a cast. Each shake repeats a four-call sensor event builder chain, and the wait condition asks for the latest dialog twice. The real steps get lost in the plumbing: shake, wait for the result dialog, read its number, confirm. I want the test to say those steps directly, in the style the second test already uses. Every event value, every wait and every assertion must stay the same.

The first test in ShakeTest drives a three-number draw. Before the screens open it registers an accelerometer with Robolectric's SensorManager. It enters "3" as the count, taps the action button and moves the ShakingActivity through pause and resume. Then, three times, it sends an accelerometer reading and waits until a ShakeDialog is showing. It reads the number and the hint from that dialog, checks that they agree, and confirms. A fourth reading along x must only produce the all-drawn toast. The logic is sound. The awkwardness lies in how each step is written.

The first thing I notice is the service lookup: `(SensorManager) app().getSystemService(Context.SENSOR_SERVICE)`. This is the old name-plus-cast pattern. The typed overload `getSystemService(SensorManager.class)` returns the right type without a cast. It exists on every Context from API 23 on. The test file already relies on the generic `findViewById` from API 26 (the second test writes `EditText count = screen.findViewById(R.id.edit_count)` with no cast), so the typed lookup is certainly available. Once the lookup no longer names `Context.SENSOR_SERVICE`, the `android.content.Context` import has no use left in the file, and I drop it.

The second cast is `((EditText) screen.findViewById(R.id.edit_count)).setText("3")`. The second test already does the same thing in the clearer form: a local `EditText count` assigned from the generic `findViewById`, then `count.setText(...)`. I use that same form in the first test, so both tests read alike.

The biggest source of noise is the sensor event. Both the loop and the fourth shake spell out `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{...}).build())` across two lines. The only thing that changes between the two calls is the x and y reading. The z reading is always 9.8f, meaning gravity lying on the back of the device. A small static `shake(sensors, accelerometer, x, y)` helper next to `click` turns each of these into one line that names the axes, and keeps the builder chain in one place. I keep z fixed at 9.8f inside the helper, because no call site uses anything else. If a later test needs a different z, it can widen the helper then.

Let me check the values. Today the loop sends the array {0, 20, 9.8f}. The new call `shake(sensors, accelerometer, 0, 20)` builds exactly {0, 20, 9.8f}. The fourth shake today sends {20, 0, 9.8f}. `shake(sensors, accelerometer, 20, 0)` builds {20, 0, 9.8f}. The readings that reach ShakingActivity's listener are identical, so whatever threshold it applies decides exactly as it does now.

The wait is the next idiom to fix. The condition `ShadowDialog.getLatestDialog() instanceof ShakeDialog && ShadowDialog.getLatestDialog().isShowing()` calls the static getter twice. Right after the wait, the loop calls it a third time to get `result`. Reading it once into a local inside the lambda makes the condition read the way it is meant: the latest dialog is a ShakeDialog and it is showing. I fold the wait and the retrieval into one helper that returns the dialog. The loop then says `Dialog result = showingShakeDialog()`. The helper still ends with `ShadowDialog.getLatestDialog()` after the wait, so the dialog it returns is the one the condition just accepted, as it is today.

I make that helper an instance method, not a static one. `idleUntil` probably comes from ScreenTestSupport. The test calls it from an instance method, and I have not confirmed that it is static. An instance helper compiles either way. `shake` needs nothing but `shadowOf` and the builder, so it can stay static like `click` and `shakeScreen`. I write the lambda as a block with an explicit `return`. That fits `idleUntil` whether its parameter is a BooleanSupplier, a Callable<Boolean> or a similar functional type. The original expression lambda fits the same kinds of parameter.

Reading the dialog's text has the same cast problem: `((TextView) result.findViewById(R.id.tv_number)).getText().toString()`, written twice. `Dialog.findViewById` is generic from API 26, so a helper can assign it straight to a `TextView` and return the string. I name it `dialogText`, not `text`. The support class already provides a `text(activity, id)` used for `tv_shaking`. Overloading that name with a Dialog version might be fine, but I have not checked the exact parameter type of the inherited one. A distinct name rules out any surprise in overload resolution. `TextView` stays imported because the helper uses it.

Apart from dropping that import, `EditText`, `Dialog`, `Sensor`, `SensorManager`, `SensorEventBuilder` and `ShadowDialog` are all still used, and no new import is needed. ShakeDialog lives in the same package as the test, so the `instanceof` inside the helper needs no import.

One comment refers to the old shape, and I mend it. The loop comment says that if a y reading of 20 did not count as a shake, "idleUntil would keep waiting for a dialog". After the change the loop calls `showingShakeDialog`, which does that waiting, so the comment names it. The comment on the fourth shake still holds, because it still shakes along x and still waits for the toast. The description of what a single shake sends moves into a Javadoc on `shake`.

Nothing is loosened. The loop still runs three times. It still asserts the hint text "您摇中的是" + number + "号位" against the number and still confirms with `tv_sure`. It still collects into the TreeSet compared against {"1", "2", "3"}, and the status check "共3个签，还剩0个" is untouched. The fourth shake still ends in `idleUntil` on "全部摇过啦". The pause/resume of ShakingActivity and the initial status assertion are unchanged. The second test is not touched; it already uses the idioms this change adopts. For the record, the new helpers give the same results for the same inputs. With the count at 3, the first shake still opens a dialog whose `tv_number` is one of 1, 2 or 3 and whose hint repeats it. After three confirms the status still reads 0 left.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -45,15 +44,39 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Sends one accelerometer reading with the given x and y to every listener, with gravity
+     * (9.8) on z as for a device lying on its back.
+     */
+    static void shake(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, 9.8f}).build());
+    }
+
+    /** Waits until the latest dialog is a showing ShakeDialog and returns it. */
+    Dialog showingShakeDialog() {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ShakeDialog && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String dialogText(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void shakingDrawsEachNumberOnceUntilAllAreDrawn() {
         // Robolectric's SensorManager has no accelerometer unless one is added, so it is added
         // before the screens open.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = app().getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(accelerometer);
         ShakeActivity screen = shakeScreen();
-        ((EditText) screen.findViewById(R.id.edit_count)).setText("3");
+        EditText count = screen.findViewById(R.id.edit_count);
+        count.setText("3");
         click(screen, R.id.tv_action);
         // A dialog over the screen pauses it without stopping it; shakes count again on resume.
         ShakingActivity shaking = next(ShakingActivity.class).pause().resume().get();
@@ -65,14 +88,12 @@
         // hint repeats the number. It closes the dialog with the confirm button before the next
         // shake.
         for (int i = 0; i < 3; i++) {
-            // A y reading of 20 must count as a shake; if it did not, idleUntil would keep waiting
-            // for a dialog.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0, 20, 9.8f}).build());
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShakeDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog result = ShadowDialog.getLatestDialog();
-            String number = ((TextView) result.findViewById(R.id.tv_number)).getText().toString();
-            assertEquals("您摇中的是" + number + "号位", ((TextView) result.findViewById(R.id.tv_numberHint)).getText().toString());
+            // A y reading of 20 must count as a shake; if it did not, showingShakeDialog would keep
+            // waiting for a dialog.
+            shake(sensors, accelerometer, 0, 20);
+            Dialog result = showingShakeDialog();
+            String number = dialogText(result, R.id.tv_number);
+            assertEquals("您摇中的是" + number + "号位", dialogText(result, R.id.tv_numberHint));
             drawn.add(number);
             result.findViewById(R.id.tv_sure).performClick();
         }
@@ -82,8 +103,7 @@
         assertEquals("共3个签，还剩0个", text(shaking, R.id.tv_shaking));
         // A fourth shake, this time along x, finds no numbers left and only shows the all-drawn
         // toast.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{20, 0, 9.8f}).build());
+        shake(sensors, accelerometer, 20, 0);
         idleUntil(() -> "全部摇过啦".equals(ShadowToast.getTextOfLatestToast()));
     }
 
